When the wallpaper switches between light and dark, the home icon on the default-screen preview changes its tint in a single frame, which reads as a flash if the preview is on screen at that moment. The icon should move smoothly from the colour it is showing to the new one over a short time. A preview that is not being shown, or that has no tint yet, should still take the new colour at once. Changing the default-screen selection, or removing the preview, must never leave the icon stuck on an in-between colour.

Today `updateColor` picks one of two tint lists depending on whether a light wallpaper is applied, stores it in `mHomeImageViewColorStateList`, and hands it straight to `mHomeImageView.setImageTintList`. Nothing sits between the old and the new colour, so if the icon is on screen when the wallpaper flips, it jumps. The class already delegates its background to an animator object, which makes a hard cut on the icon beside it stand out.

The fade belongs in this class, because this is where the tint is chosen and applied. `DefaultScreenBgAnim` would be the other candidate, but here it only receives calls to draw and update the background, to take the home icon's background drawable and to refresh its own colours, and is probably concerned with the background alone, so teaching it about the icon tint would split one decision over two classes. I do not know whether it fades its own colours on a wallpaper change; that still has to be checked, and the 200 ms I choose may need to be matched to it.

A tint list holds a colour per drawable state, and a `ValueAnimator` works on single colours. So I resolve both lists against the icon's current drawable state, run `ValueAnimator.ofArgb` between the two results, and set a plain one-colour list on each update. When the animation ends, the full stored list goes back on, so the icon responds to its selected state again. Since `AnimatorListenerAdapter.onAnimationEnd` also fires after a cancel, one listener covers both the natural finish and an early stop.

For the starting colour I read `getImageTintList` from the icon rather than remembering the previous list. In the middle of a fade that returns the in-between colour, so a second wallpaper change continues from what the user sees instead of jumping back to the start. It has to be read before the running fade is cancelled, because cancelling puts the full list back.

Take an icon whose resolved tint is white, 0xFFFFFFFF, with a new list that resolves to black, 0xFF000000, for the same state. Under the present lines the next drawn frame is already black. Under the new ones the icon starts at white, passes through grey, and reaches black after 200 ms, at which point the complete list is in place. If both lists resolve to the same colour, no animation starts and the list is simply set, exactly as now. The same holds when the icon has no tint yet or `isShown` is false: the first tint and any change made while the preview is hidden stay immediate, so opening the preview later does not play a stale fade.

Selection is the awkward case. `updateBackgroundType` sets the selected flag from whether the type is `BackgroundType.DEFAULT`, and during a fade the one-colour list would ignore that flag, heading for a colour resolved for the old state. I therefore cancel the fade just before the flag really changes, which restores the state-aware list so that `setSelected` picks the right colour at once. If the flag keeps its value the fade carries on, since its target is still right. The call into the animator controller keeps both of its arguments as they are.

Detaching needs the same care: a running animator would keep updating a view that has left the window. Overriding `onDetachedFromWindow` to cancel the fade stops that and leaves the final list on the icon, so a preview that is attached again shows the right colour. The existing check for a null `mHomeImageView` in `updateColor` still guards the new path, and the new fields carry no initialisers beyond the constant.

A test should pin down four things: a hidden or untinted icon gets the full list immediately; a shown icon ends on the full list once the fade has run; a selection change during the fade leaves the full list set and resolved for the new state; and detaching during the fade does the same. A second `updateColor` call during a fade is also worth covering, checking that its first colour equals the one last shown.

@@ -5,6 +5,9 @@
 package com.miui.home.launcher;
 
 import com.miui.home.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -17,7 +20,10 @@
 
 public class DefaultScreenPreviewBorder extends ThumbnailContainerBorder {
 
+    private static final long HOME_TINT_FADE_DURATION = 200L;
+
     private final DefaultScreenBgAnim mSelectAnimController = new DefaultScreenBgAnim(this);
+    private ValueAnimator mHomeTintAnimator;
     private ImageView mHomeImageView;
     private ColorStateList mHomeImageViewColorStateList;
 
@@ -51,8 +57,19 @@
     public void updateBackgroundType(BackgroundType type, boolean fromUs) {
         // The home image shows as selected only for the DEFAULT type; fromUs is passed unchanged
         // to the animator.
-        mHomeImageView.setSelected(type == BackgroundType.DEFAULT);
+        boolean selected = type == BackgroundType.DEFAULT;
+        if (selected != mHomeImageView.isSelected()) {
+            // A running fade heads for the color of the old state.
+            cancelHomeTintFade();
+        }
+        mHomeImageView.setSelected(selected);
         mSelectAnimController.updateBackground(type, fromUs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHomeTintFade();
+        super.onDetachedFromWindow();
     }
 
     protected void updateColor() {
@@ -67,7 +84,49 @@
         // The list is stored even before inflation, but is applied only once the home image view
         // exists.
         if (mHomeImageView != null) {
-            mHomeImageView.setImageTintList(mHomeImageViewColorStateList);
+            applyHomeImageTint();
+        }
+    }
+
+    // Applies the stored tint list; a tint that is already on screen fades to it.
+    private void applyHomeImageTint() {
+        // Read before cancelling, so that a new fade continues from the color now shown.
+        ColorStateList shownTint = mHomeImageView.getImageTintList();
+        cancelHomeTintFade();
+        mHomeImageView.setImageTintList(mHomeImageViewColorStateList);
+        if (shownTint == null || !mHomeImageView.isShown()) {
+            return;
+        }
+        int[] state = mHomeImageView.getDrawableState();
+        int startColor = shownTint.getColorForState(state, shownTint.getDefaultColor());
+        int endColor = mHomeImageViewColorStateList.getColorForState(state,
+                mHomeImageViewColorStateList.getDefaultColor());
+        if (startColor == endColor) {
+            return;
+        }
+        mHomeTintAnimator = ValueAnimator.ofArgb(startColor, endColor);
+        mHomeTintAnimator.setDuration(HOME_TINT_FADE_DURATION);
+        mHomeTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHomeImageView.setImageTintList(
+                        ColorStateList.valueOf((Integer) animation.getAnimatedValue()));
+            }
+        });
+        mHomeTintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the state-aware list always comes back.
+                mHomeImageView.setImageTintList(mHomeImageViewColorStateList);
+            }
+        });
+        mHomeTintAnimator.start();
+    }
+
+    private void cancelHomeTintFade() {
+        if (mHomeTintAnimator != null) {
+            mHomeTintAnimator.cancel();
+            mHomeTintAnimator = null;
         }
     }
 }
